The recycle game list mixes up its pages when requests overlap or a refresh fails. Pulling to refresh while the first load is still running shows page 1 twice and then skips page 2. After a failed refresh, the next load-more throws away the loaded rows and starts again at page 1.

Each answer should count for the page it was asked for. Only the newest request should affect the screen, including its error message. A load-more during a running request should wait for that answer. A failed or empty refresh should keep both rows and position.

The trouble is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer means. The success handler tests page==1 to choose between replacing the list and extending it, but by then the field describes whatever the user did last, not the request being answered.

The simplest way to hit this is to pull down while the first load is running. The first load asks for page 1. The refresh sets page to 1, which it already is, and asks for page 1 again. The first answer sees page==1, clears the list, adds its rows and moves page to 2. The second answer sees 2, so it appends the same rows again and moves page to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The other order is just as wrong. Say pages 1 to 3 are loaded, page is 4, and a load-more for page 4 is pending when a refresh sets page to 1. If page 4 answers first, its rows are taken for a first page: the list is cleared, page 4 goes on top, and page 1 is then appended under it. Whether the refresh layout lets both gestures overlap has to be checked, but the handler should not depend on that.

The failed refresh needs no overlap at all. With three pages on screen and page at 4, onRefresh sets page to 1 before anything is known. If the request fails, the rows stay but page stays 1 too. The next load-more asks for page 1, the success handler clears the list, and the user who wanted more rows is left with only the first page. The comment in onFailure describes this as asking for the same page again, which is right for a failed load-more and wrong for a failed refresh.

So the page has to travel with the request. I give getGameList a requestPage parameter and let the callback keep it. A refresh passes 1 and leaves the field alone, and a load-more passes page. The field then has one meaning, the page that follows the rows on screen, and it moves only when rows are actually taken in, to loadedPage + 1. I prefer that to an increment, because the new position then follows from the page that was loaded and not from what the field held before.

Carrying the page alone is not enough. With a first load and a refresh both asking for page 1, both answers would replace the list, which is harmless, but a late page 4 arriving after a refresh would still be appended below page 1 and would set page to 5. Answers therefore also need an order. I number the requests with latestRequestId, and each callback compares its own number with the newest one before it does anything.

I considered restoring the old page value in onFailure instead. That would mend the failed refresh, but the overlapping answers would still read a shared field at the wrong moment, and a restore from an older request could overwrite the position set by a newer one. Cancelling the earlier call would be another route, but the callback here gives me nothing to cancel with, so ignoring the late answer is the approach that rests only on this class.

An overtaken answer is ignored completely, on failure as well as success. It shows no message, because an error for a request the user has already replaced would only confuse, and it does not end the indicators, because those now belong to the newer request. The newer answer ends both the refresh and the load-more indicator, as the handlers already do, so a footer left over from an overtaken load-more is closed too. The cost is that if a refresh overtakes the first load and then fails, the rows of the first load are not used. The user gets the empty state and can pull again, which I find acceptable.

Load-more needs its own rule. If it were allowed to become the newest request during a refresh, it would push the refresh aside and extend a list the user asked to replace. So loadMoreGameList returns when requestRunning is true. It does not close the footer itself, since the running answer calls finishLoadMore on both outcomes. During the first load this is also the natural result: the user pulls for rows, and the rows already on their way arrive.

The flag has to be set before the Api call, in case the callback fires at once, and reset as the first step once an answer is accepted. If reading the data then throws, load-more is not blocked for good. Should a callback never arrive, load-more would stay blocked, but a refresh is never held back by the flag and starts a fresh request that takes over.

An empty answer deserves care. Today an empty refresh keeps the old rows but leaves page at 1, so it has the same later effect as a failed one. I keep the rows and now the position as well. Clearing the list on an empty first page is tempting, since the games may really be gone, but isDataListExists returning false probably also covers answers that carry no list at all, and wiping the screen for those would be worse. The call to finishLoadMoreWithNoMoreData stays where it is in the order of events.

Run with values, the first example becomes this. The first load is request 1 for page 1 and the refresh is request 2 for page 1. Answer 1 finds latestRequestId at 2 and returns. Answer 2 matches, clears the list, adds the rows once and sets page to 2. In the failed refresh, page is 4 throughout, the failure shows its message and leaves the rows, and the next load-more asks for page 4 and appends below page 3.

Since I am reworking both handlers, the empty-state block that stands in each of them with the same two texts moves into one updateEmptyView method, called after the indicators end just as now. Taking in a page becomes showGamePage, which keeps the replace-or-append decision beside the position update. The recycle tab activity creates this fragment with the plain constructor, which is not affected, and initData still asks for the page the field holds, which is 1 on a new fragment.

A test should hold the callbacks and answer them by hand. It should pin down that two overlapping page 1 requests give one set of rows and a next request for page 2, in either order of answers. It should check that a failed refresh and an empty refresh after three pages are both followed by a request for page 4 with the old rows kept, that a late page 4 after a refresh changes nothing, and that a load-more during a running request sends no request and has its footer ended by the pending answer. An overtaken failure should show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists games available for account recycling, with pull-to-refresh and load-more. initView
  * creates the adapter over this fragment's list, and initData asks for the current page. A refresh
- * sets page back to 1, and the next non-empty response clears the old rows before adding the new
- * ones; load-more appends the next page. Both outcomes of a request end both the refresh and
- * load-more indicators, then show or hide the empty state from the list size.
+ * asks for page 1, and a non-empty answer to it replaces the old rows; load-more appends the next
+ * page. Every request remembers the page it asked for, and only the newest request may change the
+ * screen: answers to overtaken requests are ignored. Both outcomes of the newest request end both
+ * the refresh and load-more indicators, then show or hide the empty state from the list size.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
@@ -42,10 +43,18 @@
      */
     private List<GameInfo> gameInfoList = new ArrayList<>();
     /**
-     * Next page to request. It goes up after each non-empty response and is reset to 1 by a
-     * pull-to-refresh.
+     * Page that follows the rows on screen, which load-more asks for. It moves only when rows are
+     * taken into the list, so a failed or empty refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +77,7 @@
     @Override
     public void initData() {
         super.initData();
-        getGameList();
+        getGameList(page);
     }
 
     @Override
@@ -80,70 +89,104 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only resets the counter; the old rows are removed later by the success handler,
-                // when page is 1 and data arrived.
-                page = 1;
-                getGameList();
+                // Overtakes any running request. The old rows and page stay as they are until
+                // page 1 has arrived with data.
+                getGameList(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page without resetting it, so rows are appended.
-                getGameList();
+                loadMoreGameList();
             }
         });
 
     }
 
 
-    private void getGameList() {
-        Api.getAccountRecycleGameList(page, new OkCallback() {
+    /**
+     * Asks for the page after the rows on screen, unless a request is already running. In that
+     * case the running request's answer also ends the load-more indicator.
+     */
+    private void loadMoreGameList() {
+        if (requestRunning) {
+            return;
+        }
+        getGameList(page);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the newest one.
+     */
+    private void getGameList(final int requestPage) {
+        // Set before the call, so that the callback always finds them up to date.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        Api.getAccountRecycleGameList(requestPage, new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != latestRequestId) {
+                    // Overtaken: the newer request fills the list and ends the indicators.
+                    return;
+                }
+                requestRunning = false;
                 DataResult dataResult = DataResult.jsonToList(data,GameInfo.class);
-                if (dataResult.isDataListExists()) {
-                    // Example: after pages 1 to 3 load, page is 4. A refresh sets it to 1, this
-                    // success clears the list, adds page 1's rows and moves page to 2.
-                    if(page==1){
-                        gameInfoList.clear();
-                    }
-                    page++;
-                    gameInfoList.addAll((Collection) dataResult.getData());
-                    recycleGameListAdapter.notifyDataSetChanged();
-                }else{
-                    // An empty page switches the footer to no-more-data and leaves page unchanged.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showGamePage(requestPage, dataResult);
                 // Both indicators are finished because the call may have come from a refresh, a
                 // load-more or the first load.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // Judged by the total list, so loaded rows stay visible after a later empty page.
-                if(gameInfoList.size()==0){
-                    showEmptyViewVisible("暂无可回收游戏");
-                    setEmptyDescText("福利努力接入中...敬请期待~");
-                }else{
-                    hideEmptyView();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // page and the list are not changed on failure, so the next refresh or load-more
-                // asks for the same page again.
+                if (requestId != latestRequestId) {
+                    // Overtaken: its error no longer matters to the user.
+                    return;
+                }
+                requestRunning = false;
+                // page and the list are not changed on failure, so the next load-more carries on
+                // below the rows on screen, even after a failed refresh.
                 ToastUtils.showCodeWithMessage(code,msg);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if(gameInfoList.size()==0){
-                    showEmptyViewVisible("暂无可回收游戏");
-                    setEmptyDescText("福利努力接入中...敬请期待~");
-                }else{
-                    hideEmptyView();
-                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Takes the answer for loadedPage into the list: page 1 replaces the rows, any other page is
+     * appended.
+     */
+    private void showGamePage(int loadedPage, DataResult dataResult) {
+        if (dataResult.isDataListExists()) {
+            // Example: after pages 1 to 3 load, page is 4. A refresh loads page 1, which clears
+            // the list, adds page 1's rows and sets page to 2.
+            if(loadedPage==1){
+                gameInfoList.clear();
+            }
+            gameInfoList.addAll((Collection) dataResult.getData());
+            page = loadedPage + 1;
+            recycleGameListAdapter.notifyDataSetChanged();
+        }else{
+            // An empty page switches the footer to no-more-data and leaves page unchanged.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Judged by the total list, so loaded rows stay visible after a later empty page or a failure.
+     */
+    private void updateEmptyView() {
+        if(gameInfoList.size()==0){
+            showEmptyViewVisible("暂无可回收游戏");
+            setEmptyDescText("福利努力接入中...敬请期待~");
+        }else{
+            hideEmptyView();
+        }
+    }
+
 }
